The file transfer cancel initiator only handles the happy path of its own cancel. When the device answers our cancel with a non-zero status, the acknowledgement is consumed but the scheduled task keeps running and the app hears nothing. When the device cancels the transfer while our own cancel is still outstanding, our cancel stays pending, and its late acknowledgement is reported as if it had just succeeded. Every cancel we send should end with exactly one clear outcome for the app: sent, rejected by the device, or superseded by the device's own cancel. A rejection needs its own broadcast.

Today run builds a bare cancel message with ID 5022 and hands it to scheduleTask, with ACTION_FAILED_TO_SEND_MESSAGE as the failure broadcast. respond deals with two kinds of message. A message with ID 5022 is a cancel from the device. It is broadcast as ACTION_REMOTE_DEVICE_FILE_TRANSFER_CANCEL and answered with a response carrying status 0. A message with ID 5000 whose request ID is 5022 is the acknowledgement of our cancel. Only status 0 does anything there: it calls cancelCurrentTask and broadcasts ACTION_MESSAGE_SENT.

The comment in the acknowledgement branch states the gap plainly. A non-zero status is claimed, but it leaves the scheduled task running and sends no broadcast. So when the device refuses a cancel, the app never learns it. The task ends only through whatever timeout the framework applies, and then the app sees ACTION_FAILED_TO_SEND_MESSAGE. That is the wrong story: the message did get through, and the device said no.

The second gap is that the initiator keeps no memory of having sent anything. Every acknowledgement with request ID 5022 and status 0 produces ACTION_MESSAGE_SENT, whether or not a cancel of ours is waiting for it. The case that matters is a crossing cancel. We send one, and before the device acknowledges it the device sends its own 5022. The app gets the remote cancel broadcast. Our task is still scheduled. When the acknowledgement finally lands, the app also gets ACTION_MESSAGE_SENT. That is two outcomes for one transfer, and the second one arrives after the transfer was already torn down.

My plan is to track one piece of state and split respond into two focused handlers. I add a volatile boolean, mAwaitingAcknowledgement. run sets it just before calling scheduleTask, so an acknowledgement that comes back very quickly cannot race ahead of the flag. I make it volatile because run is driven by intents and respond by incoming device messages. Those are probably different threads, and I don't want the acknowledgement path reading a stale value.

The acknowledgement handler first checks the flag. If nothing is pending, it logs and returns, and respond still returns true, as it did before, so the message stays claimed by this initiator. If a cancel is pending, it clears the flag and calls cancelCurrentTask in every case. Then it broadcasts ACTION_MESSAGE_SENT for status 0, or the new ACTION_CANCEL_REJECTED for anything else. The status-0 path keeps its old order, cancelCurrentTask first and then the broadcast, and keeps its old log line.

The remote-cancel handler keeps the order the old comment promised: report locally first, then answer with request ID 5022 and status 0. Before that, if our own cancel is pending, it clears the flag and calls cancelCurrentTask. The transfer is over either way, and the device's cancel is the outcome the app hears about. Our late acknowledgement is then swallowed by the not-pending check rather than turning into a second, contradictory broadcast.

I considered putting a status value on the rejection broadcast as an extra. The only broadcast helper this class uses is sendLocalBroadcast with an action and a context. I don't know of a variant that takes extras, and switching to a global context broadcast would change who can receive it. A separate action is enough for the app to tell rejection apart from success, and the status still goes to the log. I also considered using the flag to refuse a second run while a cancel is pending. I left that out. When the framework gives up on a task it sends the failure broadcast itself, and this class never hears about it. So after a timeout the flag probably stays true, and a duplicate guard would then block every future cancel.

That same stale flag is the one edge case I accept rather than solve. If a cancel times out and its acknowledgement shows up much later, the flag is still set, so that acknowledgement is still reported, just as it is today. The next run sets the flag again anyway, so nothing gets stuck. A device cancel arriving while the flag is stale calls cancelCurrentTask when nothing is running. That is probably harmless, since the current task is most likely tracked per initiator. Still, it should be checked against the Initiator base class.

Here is a concrete example. run sends a cancel and the device answers with a 5000 whose request ID is 5022 and whose status is 2. Today respond returns true, the task stays scheduled, and no broadcast goes out. After the change, respond returns true, the flag is cleared, cancelCurrentTask runs, and ACTION_CANCEL_REJECTED goes out once.

A second example is the crossing cancel. run sends a cancel, then a 5022 arrives from the device, then a 5000 with request ID 5022 and status 0. Today the app gets the remote cancel broadcast followed by ACTION_MESSAGE_SENT. After the change, the 5022 clears the flag and stops our task, the app gets only the remote cancel broadcast, the device still receives its status-0 response, and the later acknowledgement returns true without broadcasting.

Callers will notice three things. There is a new broadcast action. A status-0 acknowledgement that no pending cancel is waiting for no longer produces ACTION_MESSAGE_SENT. A device cancel now stops our own pending cancel task. The public constants keep their names and values, and the no-argument constructor is untouched, so the initiator array in the upload state manager builds it exactly as before. The header comment and the comments on respond both list the outcomes, so I update them to include the rejection and the crossing case.

A test should pin down each of these behaviours. A non-zero acknowledgement after run should produce exactly one ACTION_CANCEL_REJECTED and a cancelled task. A zero acknowledgement after run should produce exactly one ACTION_MESSAGE_SENT. An acknowledgement with no prior run should return true and broadcast nothing. A device cancel between run and the acknowledgement should produce only the remote cancel broadcast plus the status-0 response. A message with some unrelated ID should still return false.

@@ -1,8 +1,9 @@
 /*
  * Handles file transfer cancel messages (ID 5022) in both directions. run sends a cancel to the
- * device when the incoming intent names this initiator. respond either answers a cancel sent by
- * the device or consumes the acknowledgement of our own cancel. Outcomes reach the app only as
- * local broadcasts: a device cancel, a sent cancel, or a failed send.
+ * device when the incoming intent names this initiator and remembers that it awaits an
+ * acknowledgement. respond either answers a cancel sent by the device or consumes the
+ * acknowledgement of our own cancel. Outcomes reach the app only as local broadcasts: a device
+ * cancel, a sent cancel, a cancel the device rejected, or a failed send.
  */
 package com.garmin.android.gfdi.filetransfer;
 
@@ -22,10 +23,15 @@
 
     /** This class holds broadcast actions that may be received by this Task. */
     public final class Broadcasts {
+        /** The device cancelled a file transfer; a cancel of ours still awaiting an answer is dropped. */
         public static final String ACTION_REMOTE_DEVICE_FILE_TRANSFER_CANCEL
                 = INTENT_PREFIX + "action.ACTION_REMOTE_DEVICE_FILE_TRANSFER_CANCEL";
+        /** The device acknowledged our cancel with status 0. */
         public static final String ACTION_MESSAGE_SENT
                 = INTENT_PREFIX + "action.ACTION_MESSAGE_SENT";
+        /** The device answered our cancel with a non-zero status. */
+        public static final String ACTION_CANCEL_REJECTED
+                = INTENT_PREFIX + "action.ACTION_CANCEL_REJECTED";
         public static final String ACTION_FAILED_TO_SEND_MESSAGE
                 = INTENT_PREFIX + "action.ACTION_FAILED_TO_SEND_MESSAGE";
     }
@@ -37,6 +43,12 @@
     }
 
     private static final int MESSAGE_ID = 5022;
+
+    /**
+     * True from the moment run schedules a cancel until the device acknowledges it or cancels the
+     * transfer itself. Acknowledgements arriving while it is false are claimed but ignored.
+     */
+    private volatile boolean mAwaitingAcknowledgement = false;
 
     /**
      * run compares this value against the initiate-request string extra, so an intent triggers
@@ -61,6 +73,7 @@
             Log.v(sTag, "Starting " + getIntentAction());
             MessageBase fileTransferMessage = new MessageBase(6);
             fileTransferMessage.setMessageId(getInitiatingMessageId());
+            mAwaitingAcknowledgement = true;
             scheduleTask(fileTransferMessage, intent, context, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
         }
     }
@@ -72,36 +85,64 @@
 
     @Override
     public boolean respond(MessageBase responseMessage, Context context) throws Exception {
-        boolean responded = false;
+        if (responseMessage.getMessageId() == getInitiatingMessageId()) {
+            handleRemoteCancel(context);
+            return true;
+        }
 
-        // A cancel coming from the device is reported locally first, then answered with a response
-        // whose request ID is 5022 and whose status is 0.
-        if (responseMessage.getMessageId() == getInitiatingMessageId()) {
-            sendLocalBroadcast(Broadcasts.ACTION_REMOTE_DEVICE_FILE_TRANSFER_CANCEL, context);
-
-            ResponseBase response = new ResponseBase();
-            response.setRequestMessageId(getInitiatingMessageId());
-            response.setMessageStatus(0);
-            writeMessage(response);
-            responded = true;
-        } else if (responseMessage.getMessageId() == 5000) {
+        if (responseMessage.getMessageId() == 5000) {
             Log.v(sTag, "Got acknowledgement!");
             ResponseBase ack = new ResponseBase(responseMessage);
             if (ack.getRequestMessageId() == getInitiatingMessageId()) {
                 Log.v(sTag, "Request message ID match!");
-                responded = true;
-
-                // A non-zero status is still claimed, but it leaves the scheduled task running and
-                // sends no broadcast.
-                if (ack.getMessageStatus() == 0) {
-                    Log.v(sTag, "Response good, broadcasting...");
-                    cancelCurrentTask();
-                    sendLocalBroadcast(Broadcasts.ACTION_MESSAGE_SENT, context);
-                }
+                handleAcknowledgement(ack.getMessageStatus(), context);
+                return true;
             }
         }
 
-        return responded;
+        return false;
+    }
+
+    /**
+     * A cancel coming from the device is reported locally first, then answered with a response
+     * whose request ID is 5022 and whose status is 0. If our own cancel is still awaiting its
+     * acknowledgement, the transfer is over either way, so that cancel is settled here and its
+     * late acknowledgement will be ignored.
+     */
+    private void handleRemoteCancel(Context context) throws Exception {
+        if (mAwaitingAcknowledgement) {
+            Log.v(sTag, "Device cancelled while our cancel was pending, dropping ours");
+            mAwaitingAcknowledgement = false;
+            cancelCurrentTask();
+        }
+        sendLocalBroadcast(Broadcasts.ACTION_REMOTE_DEVICE_FILE_TRANSFER_CANCEL, context);
+
+        ResponseBase response = new ResponseBase();
+        response.setRequestMessageId(getInitiatingMessageId());
+        response.setMessageStatus(0);
+        writeMessage(response);
+    }
+
+    /**
+     * Settles our own cancel. Status 0 ends the scheduled task and reports the cancel as sent; any
+     * other status ends the task and reports the cancel as rejected. An acknowledgement that no
+     * pending cancel is waiting for is consumed without a broadcast.
+     */
+    private void handleAcknowledgement(int status, Context context) throws Exception {
+        if (!mAwaitingAcknowledgement) {
+            Log.v(sTag, "No cancel pending, ignoring acknowledgement");
+            return;
+        }
+        mAwaitingAcknowledgement = false;
+        cancelCurrentTask();
+
+        if (status == 0) {
+            Log.v(sTag, "Response good, broadcasting...");
+            sendLocalBroadcast(Broadcasts.ACTION_MESSAGE_SENT, context);
+        } else {
+            Log.v(sTag, "Cancel rejected with status " + status);
+            sendLocalBroadcast(Broadcasts.ACTION_CANCEL_REJECTED, context);
+        }
     }
 
 }
